The home-screen tests check that each tile, drawer item, share action and deep link starts the right activity, but never that it starts only that one. A handler that fires twice, or a deep link that is opened again when the screen comes back to the foreground, passes today. A stray intent left in the queue is then read by the next check, which fails with a misleading message far from the real cause. Every action should be pinned to exactly one start, including deep links after a pause and resume and a new intent with no link.

The whole file rests on one mechanism: getNextStartedActivity hands back the oldest unread started intent and removes it. Each test clicks something and immediately reads one intent. That proves the first intent is right, but it says nothing about whether a second one followed it. The tiles loop even carries a comment claiming the queue never holds more than the current tile's intent, and that claim is assumed, not checked.

The cost of this gap is twofold. A genuine double start, such as a click listener registered twice, a drawer item whose handler starts its page and then falls through to another branch, or a deep link handled in both onCreate and a later lifecycle callback, slips through entirely whenever it is the last action in a test. When it is not the last action, the leftover intent becomes the one the next check reads, so the failure shows up at the wrong tile or the wrong drawer item with a confusing mismatch of class names or URIs.

What I want is a small helper that reads the next started intent and asserts it is null. I call it straight after every place that consumes an intent. It uses getNextStartedActivity, the same call the file already uses, rather than a peek method, so it adds no new Robolectric surface. Consuming is harmless here because the point is that nothing should be there.

A second helper gathers the ACTION_VIEW check that the drawer items test does inline. It asserts the action and the Uri, then asserts nothing else was started. The deep-link test repeats the same check in two forms, so sharing it is worthwhile. The comment about Uri equality comparing the full string form moves into that helper, where it still applies. I also add an assertNotNull before reading the action, so a missing start fails with a clear message and not a NullPointerException.

I considered a cheaper fix: drain the queue at the start of each check so leftovers can never be misread. That hides exactly the bug I want to catch, so I reject it. I also considered putting a message on every existing assertNull. That does nothing about the missing second read.

assertShareSheet gets the empty-queue check at its end. Both share paths, the tile and the drawer item, then prove the chooser is the only thing started. Its opening comment, which says an earlier unread intent would come back instead of the chooser, stays true. In the tiles loop I call the check right after comparing the component class name and reword the comment that claimed the queue holds at most one intent, since it now states what is actually enforced. The drawer button test gains one call after the drawer is confirmed open: opening the drawer is not navigation, so nothing may have been started.

The deep-link test gets the most new coverage, because lifecycle is where duplicate opens usually come from. Today it checks a plain launch, a newIntent carrying a link, and a launch intent carrying a link. I add a newIntent with a bare Intent and no deeplink extra, which must open nothing. After each link is opened, I add a pause().resume() on the controller followed by the empty-queue check. If MainActivity stored the intent with setIntent and read the extra again in onResume, a user returning to the app would be thrown back to the same lesson. The pause and resume would expose that as a second ACTION_VIEW.

For the last case I keep the ActivityController in a variable instead of calling get() straight away, because pause and resume need it. Its check now also asserts the action, where before it compared only the data. That tightens the test and loosens nothing.

Take the drawer item for rateus as an example. Today the loop reads one intent and checks ACTION_VIEW and the play store URL built from the package name. If the handler also started the about page, the rateus iteration passes. The moreapps iteration then reads the about page's intent and fails on a URI mismatch that has nothing to do with moreapps. With the change, the rateus iteration itself fails at the empty-queue check, pointing at the real culprit.

Take the launch intent with the extra set to https://example.com/x as a second example. Today the test reads one intent and compares its data to that URI, and it passes even if onResume opens the link again. Under the change, the same first read passes through the helper. The pause and resume then run, and a second ACTION_VIEW for https://example.com/x would make the empty-queue check fail.

Edge cases need some care. The newIntent with no extra relies on MainActivity treating a missing extra as "nothing to open", which matches what the plain launch already asserts. Whether ActivityController.newIntent itself pauses and resumes around onNewIntent probably varies between Robolectric versions, but either way the explicit pause and resume afterwards is what exercises the foreground return. Consuming an intent that should not exist never affects later checks, because any such intent already fails the test.

The header comment describes how every check reads its intent straight after the click. I extend it to say each check then confirms nothing else was started, so a double start fails at the action that caused it. No existing assertion is dropped. assertNull on the plain launch becomes the helper, which is the same check, and every other comparison is either kept or moved into a helper that performs it unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, always reached through StartApp.launch so that the
  * manifest's launcher entry and the app's own Application are exercised too. Each test reads
  * started intents with getNextStartedActivity, which hands back the oldest unread one and removes
- * it, so every check reads its intent straight after the click that caused it. Screens that a tile
+ * it, so every check reads its intent straight after the click that caused it and then confirms
+ * that nothing else was started. An action that starts two activities therefore fails at that
+ * action, rather than leaving a stray intent for the next check to read. Screens that a tile
  * opens are started by hand with StartApp.start, because Robolectric only records a started intent
  * and never runs the activity. settle stands in for frame drawing wherever a drawer slide or a
  * posted dialog click must finish before the state is checked.
@@ -101,6 +103,31 @@
         assertEquals(home.getString(R.string.share_message),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser must be the only start, so a share that also fires a second intent fails.
+        assertNothingElseStarted(home);
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been read yet. Reading consumes
+     * the intent, which is harmless because any intent found here already fails the test.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    /**
+     * Reads the next started intent, checks that it views the given URI, and checks that it was
+     * the only start.
+     */
+    private static void assertViewOpened(Activity activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Uri equality compares the full string form, so a trailing slash or a different
+        // encoding fails here.
+        assertEquals(Uri.parse(uri), started.getData());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -147,10 +174,11 @@
             // performClick returns true only when a click listener is set, so a tile with no
             // listener fails here.
             assertTrue(home.findViewById((int) tile[0]).performClick());
-            // Because each intent is read before the next click, the queue never holds more than
-            // this tile's intent.
+            // Each intent is read before the next click and the queue is then checked empty, so a
+            // tile that starts two screens fails at that tile.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(home);
             // Starts the screen as a separate activity run through setup, so its action bar title
             // has been set by the time it is read.
             AppCompatActivity screen = (AppCompatActivity) StartApp.start(started);
@@ -186,6 +214,8 @@
         // can turn true.
         settle(home);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer is not navigation, so nothing may have been started.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -215,11 +245,8 @@
             // Closing is animated, and isDrawerOpen stays true until the close slide ends, so the
             // drawer check below depends on settling first.
             settle(home);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // Uri equality compares the full string form, so a trailing slash or a different
-            // encoding fails here.
-            assertEquals(Uri.parse((String) page[1]), started.getData());
+            // The page must be viewed exactly once, with nothing else started alongside it.
+            assertViewOpened(home, (String) page[1]);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
 
@@ -283,19 +310,27 @@
         // launch.
         ActivityController<MainActivity> plain =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(plain.get()).getNextStartedActivity());
+        assertNothingElseStarted(plain.get());
+
+        // A new intent without the deeplink extra must not open anything either.
+        plain.newIntent(new Intent());
+        assertNothingElseStarted(plain.get());
 
         // newIntent delivers the intent to the running activity's onNewIntent, which must open the
-        // deeplink extra as an ACTION_VIEW URI.
+        // deeplink extra as an ACTION_VIEW URI, once.
         plain.newIntent(new Intent().putExtra("deeplink", "https://example.com/lesson/2"));
-        Intent opened = shadowOf(plain.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/lesson/2"), opened.getData());
+        assertViewOpened(plain.get(), "https://example.com/lesson/2");
+        // Going to the background and coming back must not open the same link a second time.
+        plain.pause().resume();
+        assertNothingElseStarted(plain.get());
 
         // This launch intent names no component; buildActivity sets MainActivity as its component.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("deeplink", "https://example.com/x");
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(Uri.parse("https://example.com/x"),
-                shadowOf(linked).getNextStartedActivity().getData());
+        ActivityController<MainActivity> linked =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertViewOpened(linked.get(), "https://example.com/x");
+        // The launch link is opened once, not again on each return to the foreground.
+        linked.pause().resume();
+        assertNothingElseStarted(linked.get());
     }
 }
